When a click on button 0 or 6 has to wait for the asynchronous password check, the panel stays fully clickable and gives no sign of work, so a second click can lead to two wizards running at once. A wizard that throws while starting has the opposite effect and leaves the panel locked for good.

Input should be held, with the wait cursor and loading message shown, from the click until the wizard finishes. It must come back whenever startup fails. If the check gets no answer within a minute, beep, release input and ignore any late answer.

The panel is meant to run one wizard at a time. The comment on isBusy states the rule: while the flag is set, ButtonListener beeps instead of starting anything, and the flag is supposed to be true from the moment a wizard is requested. For most buttons that holds, because performChildOperation disables input before it fetches the wizard. For buttons 0 and 6, when the feature toggle is on, it does not hold.

On that path startChildOperation only obtains the delegate and hands it a new DisasterRecoverySettingsAdapter. Nothing sets isBusy, nothing freezes the buttons and no status text appears. The user sees a click that seems to do nothing until the answer arrives. Both callbacks begin by calling setWaitCursor(false), which suggests a wait cursor was intended here, yet nothing on this path turns one on.

Take a click on button 6 whose answer needs three seconds, with a click on button 7 one second in. Under the present lines isBusy is still false at the second click, so wizard 7 opens. Two seconds later notifySecuritySettingsFetched finds the password set and calls performChildOperation for button 6, which never looks at isBusy, and a second wizard opens beside the first. Clicking button 6 twice gives two checks and, in the same way, two wizards. With input held from the first click, the click on button 7 only beeps and one wizard opens.

The opposite fault sits in performChildOperation. The listener is added, then the wizard is positioned and started. If either of those two calls throws, the finish event never comes and the else branch that releases input is not the one being executed. The panel is then frozen with isBusy true, and every later click beeps. Both faults are the same mistake, since input is not tied to the whole startup from click to finish, so I treat them together.

I considered having performChildOperation refuse to run when isBusy is already set. That would stop the second window, but it would silently drop the wizard the user asked for first, and the waiting time would still look dead. Holding input from the click matches what the other buttons already do, and it keeps the request the user made first.

Holding input across an asynchronous call brings a risk that today's code does not have: if neither callback ever comes, the panel would stay locked. So the adapter carries a one-shot Swing timer of 60 seconds. When it fires, the panel beeps, clears the status line and accepts clicks again. I have no localized text that says the check timed out, and I would rather not borrow the catalog error message for a different cause, so a beep has to do.

Once a timeout exists, a late answer has to be ignored, or a wizard could pop up while another is running. The same guard covers a delegate that reports twice, for instance an exception followed by a fetch. Each adapter therefore settles exactly once, whether by answer, by error, by timeout or by a failed request, and whoever comes second gets false and returns. The method is synchronized because the timer fires on the event thread, while the delegate may well call back from another one; that still has to be checked, but the guard is right either way.

The request itself can fail at once, for example if getServerPortal throws. A finally block in the new startPasswordCheck releases input in that case, and the exception travels on exactly as before. It releases only if the adapter can still be settled. If the delegate answers synchronously and the wizard is already up, a later exception from the same call must not unlock the panel underneath that wizard.

When the answer is positive, input is not released in between. performChildOperation disables input again for the same button, which is probably harmless on buttons that are already frozen, and there is no gap in which a click could slip through. When the answer is negative or an exception arrives, input is released first and the dialog is shown afterwards, with the same text and title as today. Releasing first matters because the dialog probably blocks until it is dismissed.

The wait cursor needs care. setWaitCursor returns early whenever the panel is not visible. A check can last long enough for the user to move to another view, and then the cursor set at the click would never be taken off the frame. I record whether this panel has set the wait cursor and let the restoring call through when it has. While the panel is hidden, setting the cursor is still skipped, and so is restoring one this panel did not set, so another component's cursor is left alone.

With values: the panel is visible at the click, so tf is true, the cursor goes on and isWaitCursorSet becomes true. The panel is then hidden and the check is refused. Under the present condition, setWaitCursor(false) with isVisible() false returns at once and the wait cursor stays. Under the new condition the hidden branch needs tf true or the flag unset; both are false, so the method carries on, restores the default cursor and clears the flag.

For the status line I reuse the loadingMsg of the clicked button's wizardData_ entry, so the user reads during the check what the panel would say while building that wizard. Every path that gives up clears it together with the hold, through one small releaseInput method, which also replaces the two separate calls in the else branch of performChildOperation.

In performChildOperation I guard only the positioning and the start. A finally block with a started flag, rather than a catch, lets the exception go wherever it goes today. On failure the listener is removed before input is released. Without that, a wizard object that is reused on the next click would carry the panel twice and report its finish twice. A wizard that does start is still released only through childOperationFinished. Nothing changes for callers: NBEServerComponent builds the panel and calls setConnectionData() as before, and GettingStartedWizard still fetches its wizards through getChildOperation.

Tests should use a delegate whose answer can be held back. They should pin down that a click during the check starts nothing, that a positive answer opens exactly one wizard with input still held, and that a refusal, a portal exception and a throwing request each unfreeze the buttons and clear the status. One case should let the timer fire and then deliver a positive answer, expecting no wizard. Another should use a wizard that throws on start and check that the next click is accepted and that the listener is no longer registered. A last one should hide the panel during the check and look at the frame's cursor afterwards.

@@ -4,9 +4,10 @@
  * createChildOperation and recordTelemetry. Every button starts disabled, so setConnectionData
  * must run after construction to enable the ones the user is authorized and licensed for. A click
  * passes through ButtonListener and startChildOperation. For buttons 0 and 6, when a feature
- * toggle is on, an asynchronous password check comes first. performChildOperation then freezes the
- * buttons, fetches or builds the wizard and starts it, and the wizard's finish event comes back
- * through childOperationFinished to release input.
+ * toggle is on, an asynchronous password check comes first, with the buttons already frozen while
+ * it runs. performChildOperation freezes the buttons if they are not yet, fetches or builds the
+ * wizard and starts it, and the wizard's finish event comes back through childOperationFinished to
+ * release input. A check or a wizard that does not get that far releases input itself.
  */
 package vrts.nbu;
 
@@ -22,8 +23,10 @@
 import java.awt.Point;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.JPanel;
+import javax.swing.Timer;
 import javax.swing.border.BevelBorder;
 import javax.swing.border.EmptyBorder;
 
@@ -169,10 +172,16 @@
      */
     private NBEAssistantButton[]       buttons = new NBEAssistantButton[10];
     /**
-     * True from the moment a wizard is requested until it finishes or fails to load. While it is
-     * set, ButtonListener beeps instead of starting anything.
+     * True from the click on a wizard button, through the password check if there is one, until
+     * the wizard finishes or fails to start. While it is set, ButtonListener beeps instead of
+     * starting anything.
      */
     private boolean                    isBusy = false;
+    /**
+     * True while the wait cursor set by this panel is on the frame, so that setWaitCursor can take
+     * it off again even if the panel has been hidden in the meantime.
+     */
+    private boolean                    isWaitCursorSet = false;
     /**
      * Resolved lazily by getFrame on the first click, so setWaitCursor does nothing before then.
      */
@@ -374,11 +383,14 @@
     */
     public void setWaitCursor(boolean tf) {
         // Quietly skipped while the panel is hidden or before getFrame has found the frame, so
-        // callers need not check either condition.
-        if (false == isVisible() || null == myFrame)
+        // callers need not check either condition. The exception is a wait cursor that this panel
+        // set before it was hidden: that one is still taken off.
+        if (null == myFrame || (false == isVisible() && (tf || !isWaitCursorSet)))
             return;
 
         debugPrintln(32, "setWaitCursor(): tf = " + tf);
+
+        isWaitCursorSet = tf;
 
         if (tf) {
             myFrame.setCursor(WAIT_CURSOR);
@@ -647,28 +659,100 @@
             FeatureToggle.isFeatureEnabled(1, argSupplier_.getServerName())){
             // The check is asynchronous. The wizard starts later, from
             // DisasterRecoverySettingsAdapter, and only if the password is set.
-            ISecuritySettingsDelegate securitySettingsDelegate = PortalControl.getServerPortal(argSupplier_).getSecuritySettingsDelegate();
-            securitySettingsDelegate.isDRPasswordSet(new DisasterRecoverySettingsAdapter(clickedButton));
+            startPasswordCheck(clickedButton);
         } else
             performChildOperation(clickedButton);
     }
 
     /**
+     * Holds input and requests the password check. The adapter releases input again unless the
+     * answer lets the wizard start.
+     * @param clickedButton the button whose wizard waits for the check
+     */
+    private void startPasswordCheck(NBEAssistantButton clickedButton) {
+        DisasterRecoverySettingsAdapter check = new DisasterRecoverySettingsAdapter(clickedButton);
+        boolean requested = false;
+
+        try {
+            // Called first so the wait cursor can reach the frame.
+            getFrame();
+            setInputEnabled(false, clickedButton);
+            argSupplier_.showStatus(wizardData_[clickedButton.getID()].loadingMsg);
+
+            // Started before the request, because the answer may arrive before the call returns.
+            check.answerTimer.start();
+            ISecuritySettingsDelegate securitySettingsDelegate = PortalControl.getServerPortal(argSupplier_).getSecuritySettingsDelegate();
+            securitySettingsDelegate.isDRPasswordSet(check);
+            requested = true;
+        } finally {
+            // If an answer came in before the failure, the adapter has already dealt with input.
+            if (!requested && check.settle())
+                releaseInput();
+        }
+    }
+
+    /**
+     * Clears the status line and accepts clicks again after a wizard could not be started.
+     */
+    private void releaseInput() {
+        argSupplier_.showStatus("");
+        setInputEnabled(true);
+    }
+
+    /**
      * Carries the clicked button across the asynchronous password check so the right wizard can be
-     * started from the callback.
+     * started from the callback. Only the first outcome counts, be it an answer, an error or the
+     * timeout; anything that arrives later is ignored.
      */
     private class DisasterRecoverySettingsAdapter implements ISecuritySettingsModelListener {
+        private static final int   ANSWER_TIMEOUT_MS = 60 * 1000;
+
         private NBEAssistantButton clickedButton = null;
+        private boolean            settled = false;
+        private final Timer        answerTimer;
 
         DisasterRecoverySettingsAdapter(NBEAssistantButton button) {
             clickedButton = button;
+
+            // Without a limit, a check that is never answered would keep the panel locked.
+            answerTimer = new Timer(ANSWER_TIMEOUT_MS, new ActionListener() {
+                public void actionPerformed(ActionEvent ae) {
+                    answerTimedOut();
+                }
+            });
+            answerTimer.setRepeats(false);
+        }
+
+        /**
+         * Synchronized because an answer may come in on another thread than the timer's.
+         * @return true for the first outcome of this check, false for every later one
+         */
+        private synchronized boolean settle() {
+            if (settled)
+                return false;
+
+            settled = true;
+            answerTimer.stop();
+            return true;
+        }
+
+        private void answerTimedOut() {
+            if (!settle())
+                return;
+
+            Debug.println("DisasterRecoverySettingsAdapter::answerTimedOut no answer to the password check");
+            releaseInput();
+            beep();
         }
 
         public void portalException(PortalExceptionEvent event) {
             Debug.println("DisasterRecoverySettingsAdapter::portalException in accessing settings : " + event);
+            if (!settle())
+                return;
+
             // Both dialogs use the catalog backup wizard title whichever button, 0 or 6, was
-            // clicked.
-            setWaitCursor(false);
+            // clicked. Input is released before either of them is shown.
+            releaseInput();
 
             // 57 is the code for the portal service being down.
             if (event.getPortalException().getStatusCode() == 57) // HEIDD_NBWMC_IS_DOWN
@@ -679,12 +763,15 @@
         }
 
         public void notifySecuritySettingsFetched(SecuritySettingsEvent event) {
-            setWaitCursor(false);
-            // Only this path goes on to start the wizard. Otherwise the user sees an error and
-            // nothing is frozen.
+            if (!settle())
+                return;
+
+            // Only this path goes on to start the wizard, with input still held from the check.
+            // Otherwise input is released and the user sees an error.
             if (event.isDRPasswordSet()) {
                 performChildOperation(clickedButton);
             } else {
+                releaseInput();
                 AttentionDialog.showMessageDialog(argSupplier_.getFrame(), LocalizedStrings.CAT_POLICY_ERROR_MESSAGE, LocalizedStrings.CONFIG_CAT_BACK_WIZARD_TITLE, 2);                  
             }
         }
@@ -705,7 +792,7 @@
      * Input is disabled before the wizard is fetched, so further clicks beep instead of starting a
      * second wizard. isBusy and the frozen buttons are cleared through childOperationFinished,
      * which fires only for an operation that got the listener added below, or here when no
-     * operation could be obtained.
+     * operation could be obtained or the one obtained did not start.
      */
     void performChildOperation(NBEAssistantButton clickedButton) {
         ChildOperation op = null;
@@ -724,13 +811,25 @@
             // Added before start so the finish event reaches childOperationFinished. That method
             // removes the listener again so a cached wizard does not build up registrations.
             op.addChildOperationListener(this);
-            // Positioned after creation because setChildOperationLocation reads the wizard's size.
-            setChildOperationLocation(op);
-            op.startChildOperation(argSupplier_.getServerName(), 100);
+            boolean started = false;
+
+            try {
+                // Positioned after creation because setChildOperationLocation reads the wizard's
+                // size.
+                setChildOperationLocation(op);
+                op.startChildOperation(argSupplier_.getServerName(), 100);
+                started = true;
+            } finally {
+                // A wizard that threw on the way up sends no finish event, so its listener and the
+                // hold on input are taken back here.
+                if (!started) {
+                    op.removeChildOperationListener(this);
+                    releaseInput();
+                }
+            }
         } else {
-            argSupplier_.showStatus("");
             // With no wizard to finish later, input is released here at once.
-            setInputEnabled(true);
+            releaseInput();
         }
 
         // For a started operation only the cursor is restored here; the buttons stay frozen and
